On the account login screen, the only way to send the form is to tap the login button. Someone who has just typed a password has to put the keyboard away or reach past it, and a physical Enter key does nothing useful. Let people finish signing in from the keyboard: the username key should lead on to the password, and the password key or Enter should submit once. When a field is empty, the cursor should land in that field along with the existing alert, and the keyboard should close once a login request starts, however it was started.

The form is set up in initViews, and everything it wires is a click listener: the login button, the show-password button and the find-password link all get setOnClickListener(this). Neither text field is told what its keyboard key means, and neither has an editor action listener. The code therefore offers no route from the password field to doLogin, and the user has to leave the keyboard and tap the button even though typing the password is the last thing the form needs.

The gap shows with a plain input. Take a username of "ann" and a password of "secret", with the cursor at the end of the password. Today, pressing the keyboard's action key gives at best whatever the platform does by default, such as closing the keyboard, and no request goes out. With the new wiring the same press arrives as IME_ACTION_GO, handlePasswordKey passes it to submitFromKeyboard, and doLogin reads both fields just as it does for a tap.

I keep doLogin as the single place that validates and sends. The tempting alternative is to read the fields inside the key listener and call the login manager from there, but that would duplicate the empty checks and the handling of 32-character entries, and the two routes would drift apart. The listener only decides whether a key press means "submit", and doLogin keeps every rule about what may be submitted.

For the username I only set IME_ACTION_NEXT and add no listener, because TextView already moves focus forward for that action. That relies on the password field being the next focusable view, which is probably so in a two-field form but still has to be checked against the layout. The layout also has to keep both fields single-line, since a multi-line field shows a newline key instead of an action key. Setting the options in code replaces any IME options the layout declares, so that is worth a look at the same time.

A physical Enter key needs more care than the on-screen one. TextView reports it with IME_NULL and a KeyEvent, once on press and, if the press was consumed, again on release. Submitting on both would start two logins for one stroke, and submitting on press would also react to key repeat while the key is held. So handlePasswordKey consumes both events and submits only on ACTION_UP. Anything it does not recognise returns false and keeps its default handling.

There is also a short moment after a submit when the loading dialog is up but the keyboard may still deliver one more action to the field underneath. submitFromKeyboard therefore returns early while loadingDialog2 is showing. I put that check there and not in doLogin, because doLogin is public and its behaviour for a direct call should not gain a new condition. A tap on the button is stopped by the dialog's window anyway, so the keyboard route is the one that needs it.

The empty-field branches become more visible once people submit without looking up. With an empty username and a password of "secret", the present code shows the alert 登录邮箱不能为空 and leaves the cursor in the password field, so after closing the alert the user still has to find the other field. Under the new lines usernameEdit takes focus before the same alert appears. The order of the checks and both alert texts stay as they are, so with both fields empty the username still comes first.

The keyboard should also go away when a request really starts, or it stays open beneath the loading dialog. dismissLoginKeyboard runs at the top of the branch where both fields are filled, so a rejected attempt does not ask for the keyboard to close. It uses the password field's window token, which serves both fields because they sit in the same window. This applies to the button as well, and I want that: the two routes should look the same from that point on. The price is that after a failed login the user taps a field to bring the keyboard back.

Nothing changes for whoever opens this screen. LoginFragment creates it with the no-argument constructor and places it in the container, and that keeps working, since all the setup happens inside initViews. The new helpers are private, and I give them names tied to the login form so that they are unlikely to clash with something inherited from TitleBarFragment. The comment about each tap showing at most one alert has to speak of attempts now, and the header should mention the keyboard.

A test should pin down that IME_ACTION_GO on the password field with both fields filled leads to exactly one login call, and that an Enter press followed by its release also leads to exactly one. A press alone should send nothing and still be consumed. A second action while the loading dialog is showing should send nothing. With an empty username, no call should go out and the username field should hold focus; with only the password empty, the password field should hold it.

@@ -1,5 +1,6 @@
 /*
- * A username and password login screen: initViews wires the buttons to onClick, and doLogin checks
+ * A username and password login screen: initViews wires the buttons to onClick and sets up the
+ * keyboard keys of both fields, so a login can start from either. From there, doLogin checks
  * the fields, hashes the password and calls LoginManager.loginWithPassword with this fragment as
  * the callback. onSuccess marks the data caches ready, logs into the IM service and picks the next
  * screen, while onFailure shows the error. In parallel, onCreate binds the IM service; once it
@@ -10,16 +11,21 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taldatix.shixi.HomeActivity;
@@ -101,6 +107,7 @@
         showPasswordButton = (ImageButton) contentView.findViewById(R.id.show_password_btn_id);
         showPasswordButton.setOnClickListener(this);
         contentView.findViewById(R.id.btn_find_pass).setOnClickListener(this);
+        setUpLoginKeys();
     }
 
     @Override
@@ -128,13 +135,16 @@
     public void doLogin() {
         String username = usernameEdit.getEditableText().toString();
         String password = passwordEdit.getEditableText().toString();
-        // Username is checked before password, so each tap shows at most one alert and makes no
-        // request while either field is empty.
+        // Username is checked before password, so each attempt shows at most one alert and makes no
+        // request while either field is empty. The empty field gets the focus.
         if (TextUtils.isEmpty(username)) {
+            usernameEdit.requestFocus();
             showAlert("登录邮箱不能为空");
         } else if (TextUtils.isEmpty(password)) {
+            passwordEdit.requestFocus();
             showAlert("密码不能为空");
         } else {
+            dismissLoginKeyboard();
             // An entry of exactly 32 characters is sent unchanged; anything else, such as a
             // 6-character password, is replaced by the lower-cased CommonUtils.md5 result.
             if (password.length() != 32) {
@@ -317,6 +327,49 @@
         passwordEdit.setSelection(passwordEdit.getEditableText().length());
     }
 
+    private void setUpLoginKeys() {
+        // The platform moves the focus forward for the username key by itself, so only the
+        // password field needs a listener.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handlePasswordKey(actionId, event);
+            }
+        });
+    }
+
+    private boolean handlePasswordKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A physical Enter key is reported on press and again on release. Both are consumed, but
+        // only the release submits, so one stroke starts one login even if the key is held.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard can deliver one more key before the loading dialog takes the focus.
+        if (loadingDialog2 != null && loadingDialog2.isShowing()) {
+            return;
+        }
+        doLogin();
+    }
+
+    private void dismissLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
     private void showAlert(String contents) {
         // A single-button alert with no click listener, used for the empty-field checks in
         // doLogin.
